Binding this row to a view tree that does not match the layout fails with unclear errors today. If a child with one of the expected ids is the wrong kind of view, for example a plain layout where the RecyclerView should be, the error is a bare ClassCastException that does not say which id is wrong. If the root is not a LinearLayout, the cast failure comes only after all the child lookups. Both cases should fail with a message that names the problem: the id and the expected type, or the actual root class. A valid layout must bind exactly as it does now.

Today `bind` looks up the three children in a fixed order: `recItemTvList`, then `tvItemTvListMore`, then `tvItemTvListTitle`. Each lookup is assigned straight to a typed local. If a lookup returns null, the code breaks out of the `missingId` block and throws a NullPointerException that names the resource. That is the only mismatch it reports clearly. Only once every child is found does it cast `rootView` to LinearLayout and build the binding.

Two kinds of invalid input slip past that reporting. The first is a child that exists under the right id but has the wrong class. `ViewBindings.findChildViewById` is generic and hands back whatever view carries the id. The narrowing happens at the assignment to `RecyclerView recItemTvList` or `TextView ...`, so a FrameLayout under `recItemTvList` produces a ClassCastException saying roughly that android.widget.FrameLayout cannot be cast to androidx.recyclerview.widget.RecyclerView. Nothing in that message says which id was at fault. The second is a root of the wrong type. The comment above the constructor call already admits this throws a ClassCastException even when every child was found. If the root is wrong and a child is also missing, the caller instead gets the "Missing required view" NullPointerException, which points at the child rather than the real problem.

The root check belongs at the very top of `bind`, before any lookup. A view tree whose root is not a LinearLayout is simply not this layout, so no child-level message about it is useful. I throw an IllegalArgumentException whose text reads "Root view must be a LinearLayout but was: " followed by the runtime class name. The existing `(LinearLayout) rootView` cast in the return then cannot fail. I keep it because the constructor needs the static type, and I rewrite its comment, which would otherwise be false.

For the children, I take each lookup as a plain View and keep the existing null check and `break missingId` untouched. That way the missing-view path and its NullPointerException text stay exactly as they are. Only after the null check do I narrow the view through a small private helper. The helper takes the root, the id, the found view and the expected class. It checks `Class.isInstance` and returns `Class.cast` when the type matches. Otherwise it throws an IllegalStateException built from `getResources().getResourceName(id)`, the expected simple type name and the actual class name. The resource lookup is the same call the missing-view path already uses, so the id appears in the same `package:id/name` form in both messages.

I considered catching ClassCastException around the whole block and rethrowing with the current `id`. That is shorter, but it reads as swallowing an arbitrary failure. It also cannot name the expected type without more bookkeeping. An explicit `isInstance` check per child says what it means.

I also considered making a wrong-typed child break out of `missingId` like a missing one. That would report "Missing required view" for a view that is present, which is misleading. A separate exception type lets callers and tests tell "not there" from "there but wrong".

Ordering matters when several things are wrong. The lookup order still decides which child is reported. Within each child, the null check comes before the type check, so the first child in order that is either missing or wrong-typed wins. For example, a wrong-typed `recItemTvList` is reported even if the title is also missing, because the RecyclerView is looked up first. I extend the comment about lookup order to say so. A root of the wrong type now beats every child problem. That changes one observable case: a non-LinearLayout root with a missing child used to throw the NullPointerException and now throws the IllegalArgumentException.

Subclasses keep working. `isInstance` accepts a Button or AppCompatTextView where a TextView is expected, and any RecyclerView subclass under `recItemTvList`. The old assignment would have accepted those too, so valid but customised layouts keep binding. For the real layout, all three checks pass and the same binding with the same fields comes back. The adapter that uses this type through BaseBindingAdapter, and the inflate test that lists this binding by name, get what they get today.

Concretely, take a tree with a LinearLayout root where `recItemTvList` is a FrameLayout and both TextViews are present. Today that throws a ClassCastException from the assignment with no id in it. Afterwards it throws an IllegalStateException reading "View with ID: " plus the resource name ending in `:id/recItemTvList`, then " must be a RecyclerView but was android.widget.FrameLayout". Now take a FrameLayout root that holds all three correct children. Today the lookups succeed and the final cast throws a ClassCastException. Afterwards `bind` throws an IllegalArgumentException reading "Root view must be a LinearLayout but was: android.widget.FrameLayout" before looking anything up.

The header comment promises that bind "fails with the name of the first one that is missing". I widen it to cover wrong-typed children and the up-front root check, so it stays accurate. `inflate` needs no change: it always passes the inflated layout, whose root and children are correct, so it never reaches the new branches.

A test should pin four things. The real layout still binds, with all three fields non-null. A hand-built tree with a non-LinearLayout root throws IllegalArgumentException even when the children are fine. A tree with a LinearLayout root and a non-RecyclerView under `recItemTvList` throws IllegalStateException whose message contains `recItemTvList` and `RecyclerView`. A tree missing `tvItemTvListTitle` still throws the NullPointerException with the unchanged "Missing required view with ID: " prefix.

@@ -1,7 +1,8 @@
 /*
  * Binds evs_layout_item_tvlist: a RecyclerView and two TextViews under a LinearLayout root.
  * inflate creates the layout detached, attaches it to the parent when asked, and passes the root
- * to bind. bind finds each child by id and fails with the name of the first one that is missing.
+ * to bind. bind rejects a root that is not a LinearLayout before any lookup, then finds each child
+ * by id and fails with the name of the first one that is missing or of the wrong type.
  * The fields are final and never null once a binding exists.
  */
 package com.ex.videosdk.databinding;
@@ -75,35 +76,62 @@
 
   @NonNull
   public static EvsLayoutItemTvlistBinding bind(@NonNull View rootView) {
+    // The root is checked before any lookup, so a wrong root is reported as such and not as a
+    // missing child or a late cast failure.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new IllegalArgumentException("Root view must be a LinearLayout but was: "
+          .concat(rootView.getClass().getName()));
+    }
     // id holds the last looked-up view id, so the exception names the first missing view.
     int id;
     missingId: {
-      // The lookup order decides which id the exception names when several are missing:
-      // recItemTvList, then the more label, then the title.
+      // The lookup order decides which id the exception names when several are missing or of
+      // the wrong type: recItemTvList, then the more label, then the title.
       id = R.id.recItemTvList;
-      RecyclerView recItemTvList = ViewBindings.findChildViewById(rootView, id);
-      if (recItemTvList == null) {
+      View recItemTvListView = ViewBindings.findChildViewById(rootView, id);
+      if (recItemTvListView == null) {
         break missingId;
       }
+      RecyclerView recItemTvList = requireType(rootView, id, recItemTvListView,
+          RecyclerView.class);
 
       id = R.id.tvItemTvListMore;
-      TextView tvItemTvListMore = ViewBindings.findChildViewById(rootView, id);
-      if (tvItemTvListMore == null) {
+      View tvItemTvListMoreView = ViewBindings.findChildViewById(rootView, id);
+      if (tvItemTvListMoreView == null) {
         break missingId;
       }
+      TextView tvItemTvListMore = requireType(rootView, id, tvItemTvListMoreView,
+          TextView.class);
 
       id = R.id.tvItemTvListTitle;
-      TextView tvItemTvListTitle = ViewBindings.findChildViewById(rootView, id);
-      if (tvItemTvListTitle == null) {
+      View tvItemTvListTitleView = ViewBindings.findChildViewById(rootView, id);
+      if (tvItemTvListTitleView == null) {
         break missingId;
       }
+      TextView tvItemTvListTitle = requireType(rootView, id, tvItemTvListTitleView,
+          TextView.class);
 
-      // The cast comes only after all lookups, so a root that is not a LinearLayout throws
-      // ClassCastException even when every child was found.
+      // The root was checked at the top, so this cast cannot fail.
       return new EvsLayoutItemTvlistBinding((LinearLayout) rootView, recItemTvList,
           tvItemTvListMore, tvItemTvListTitle);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns view as type, or throws naming the id, the expected type and the actual class when a
+   * view under that id is of another kind. Subclasses of type are accepted.
+   */
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, int id,
+      @NonNull View view, @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new IllegalStateException("View with ID: ".concat(name)
+          .concat(" must be a ").concat(type.getSimpleName())
+          .concat(" but was ").concat(view.getClass().getName()));
+    }
+    return type.cast(view);
+  }
 }
